Releasing the conversation panel after a drag only looks at where the panel ends up, never at how fast it was moving. A quick downward flick that stops short of the 15% threshold springs the panel back open. A fast upward flick from below the threshold closes the fragment instead. Every settle also runs at the same fixed speed, however fast the finger was moving. The release should honour a real fling in either direction, close or open, and let the panel keep moving at about the finger's speed. Slow releases should behave exactly as they do today.

Today the title's touch listener follows the finger through DOWN and MOVE and writes the result into the panel's top margin. On UP or CANCEL it clears the active pointer and calls animationHelper.animate(). That method reads the panel's current topMargin and compares it with restingMargin plus 15% of the screen height. At or beyond that value it calls animateClose(); otherwise it calls animateOpen(). Both start a ValueAnimator with no duration set, so they run at the platform default of 300 ms whatever the gesture looked like.

The weakness is that the decision depends only on position. Take a 2000 px screen, where the resting margin is -1400 and the threshold is -1100. A user releases at -1200 while moving down at 2500 px/s. Today that springs back to -1400 over 300 ms, which is the opposite of what the flick asked for. Now take a release at -1000 while moving up fast. It closes the fragment, even though the user was clearly pushing the panel back open. A drawer-like panel is expected to respond to flings, and this one ignores them.

To measure speed I use a VelocityTracker in PanelTouchListener. It needs care, because the listener is attached to the title and the title moves with the panel. That is why the existing code adds layoutParams.topMargin to every local y. Fed raw events, the tracker would see the finger almost standing still relative to the title and report a tiny velocity. So I feed it a copy of each event, taken with MotionEvent.obtain, shifted by offsetLocation(0, margin) into the same frame the drag deltas use, and recycle the copy afterwards. In MOVE the margin for that event is read once into marginAtEvent, before the new margin is written. The tracked y and the delta then agree.

The tracker is obtained (or cleared) on DOWN and fed on DOWN, MOVE and UP. On UP, computeCurrentVelocity(1000, max) gives pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. The velocity is read for activePointerId before that id is reset. The tracker is then recycled, and the velocity goes to a new animate(float velocityY). CANCEL deliberately passes no velocity and calls the old animate(). A cancelled gesture, for instance one taken over by a parent, is not a fling. Its outcome should stay purely positional as it is now.

In AnimationHelper, the public animate() stays and now delegates to animate(0f). ConversationScrollParent holds an AnimationHelper and probably calls animate(), animateOpen() or animateClose() when its own scroll gesture ends, so those public signatures must keep compiling and behaving the same. animateOpen() still returns the started Animator. animateClose() and animateOpen() become thin public wrappers around private overloads that take a velocity. That way the class gains only one new public entry point, animate(float velocityY), which the touch listener needs.

animate(float velocityY) first checks whether the release is a fling. A fling means a velocity that is non-zero and at least the scaled minimum fling velocity, read once in the constructor from ViewConfiguration for the panel's context. A positive velocity means the finger moved down. That raises the margin toward 0, so it closes. A negative velocity opens. Anything slower falls through to exactly the current positional test against restingMargin + screenHeight * 0.15.

I check for a zero velocity explicitly instead of relying only on the minimum. Without that, a minimum of 0 would make animate(0f) count as a fling and always open. That would silently break the no-argument path that CANCEL and other callers use.

Direction alone is only half of what a fling should do. If a flung panel then crawls the remaining 1200 px in a fixed 300 ms, or snaps a short distance far slower than the finger moved, it feels wrong. So each animator gets a duration from a small helper, durationFor(distance, velocityY). It returns the 300 ms settle duration when the velocity is zero or below the fling minimum. Otherwise it returns distance / speed in milliseconds, clamped between 120 ms and 300 ms.

The upper clamp keeps a borderline fling from being slower than today's settle. The lower clamp stops a very fast fling over a short distance from jumping in a frame or two. The settle value equals the platform default, so setting it explicitly on non-fling paths changes nothing users can see. For closing, the distance is the current topMargin, since the target is 0. For opening, it is topMargin minus restingMargin.

I considered simply lowering the 15% threshold so short flicks close more easily. That would still get the upward case wrong, and slow deliberate drags would start closing the panel. I also considered computing velocity by hand from the lastTouchY deltas and event times. But VelocityTracker already smooths over several samples and handles the units, and reusing the listener's shifted frame costs only the offsetLocation call.

Some examples under the new logic, on the 2000 px screen, assuming a minimum fling velocity well under 2500 px/s. A release at -1200 moving down at 2500 px/s now closes. The raw duration would be 1200 * 1000 / 2500 = 480 ms, so it is clamped to 300 ms. A release at -1000 moving down at 8000 px/s closes in 1000 * 1000 / 8000 = 125 ms. A release at -1000 moving up at 3000 px/s now opens instead of closing, taking 400 * 1000 / 3000 = 133 ms to reach -1400. A slow release at -1200 below the minimum still springs back in 300 ms, and one at -1000 still closes in 300 ms, as before.

Edge cases remain. A release above the rest position, say at -1800, with a downward fling closes, which matches the gesture's intent. An upward fling there opens back down to -1400. A stray UP without a DOWN finds no tracker, so velocityY stays 0 and it degrades to the positional rule. The tracker is recycled on UP and CANCEL. It is only created on DOWN, and trackMovement skips work when it is null. The close animation's end listener and the removal through the fragment manager stay as they are, so a flung close still removes the fragment.

Comments need mending: the file's opening description of release behaviour, the listener's note on UP and CANCEL, and animate()'s worked example, which should now state the fling rule first. A test should pin down several things on a fixed screen height. A downward fling below the threshold closes and removes the fragment. An upward fling past the threshold opens. Sub-minimum velocities reproduce today's positional outcomes. durationFor returns 300 for zero velocity and clamps to 120 and 300 at the extremes.

@@ -1,10 +1,11 @@
 /*
  * Displays one conversation in a draggable panel whose position is its top margin, over a scrim
  * whose opacity follows that margin. Once laid out, the panel animates to a resting margin of
- * minus 70% of the screen height. Dragging the title moves it; on release it snaps back, or, if
- * dragged 15% of the screen below rest, animates to margin 0 and removes the fragment. Tapping the
- * scrim closes it the same way. The title names every participant after the first, each in its own
- * colour.
+ * minus 70% of the screen height. Dragging the title moves it; on release a downward fling closes
+ * it and an upward fling snaps it back, whatever its position. A slower release snaps back, or, if
+ * dragged 15% of the screen below rest, animates to margin 0 and removes the fragment. A flung
+ * panel keeps moving at about the finger's speed. Tapping the scrim closes it the same way. The
+ * title names every participant after the first, each in its own colour.
  */
 package com.timehop.ui.fragment;
 
@@ -22,7 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 
@@ -44,13 +47,15 @@
     /**
      * Drags the panel by its title. Each y is taken as the panel's margin plus the local touch y,
      * so the title moving with the panel does not distort the deltas. Deltas accumulate in a float
-     * so sub-pixel moves are not lost to int rounding.
+     * so sub-pixel moves are not lost to int rounding. The release velocity is measured in the same
+     * shifted frame, so a fling is judged by the panel's movement rather than the title's.
      */
     private final class PanelTouchListener implements View.OnTouchListener {
         private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private int initialMargin;
         private float lastTouchY;
         private float translationY;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -65,17 +70,39 @@
                     initialMargin = layoutParams.topMargin;
                     translationY = initialMargin;
                     activePointerId = event.getPointerId(0);
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event, layoutParams.topMargin);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    releaseVelocityTracker();
+                    // A cancelled gesture is not a fling, so only the position decides whether the
+                    // panel snaps open or closes.
+                    animationHelper.animate();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event, layoutParams.topMargin);
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        int maxFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity();
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity(activePointerId);
+                    }
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    // Release or cancel hands off to animate(), which either snaps the panel open
-                    // or closes it.
-                    animationHelper.animate();
+                    releaseVelocityTracker();
+                    // Release hands off to animate() with the finger's speed, which either snaps
+                    // the panel open or closes it.
+                    animationHelper.animate(velocityY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pointerIndex = event.findPointerIndex(activePointerId);
-                    final float y = layoutParams.topMargin + event.getY(pointerIndex);
+                    final int marginAtEvent = layoutParams.topMargin;
+                    final float y = marginAtEvent + event.getY(pointerIndex);
+                    trackMovement(event, marginAtEvent);
                     final float dy = y - lastTouchY;
                     translationY += dy;
                     // The margin may go no higher than one DisplayUtils screen height; dragging
@@ -91,6 +118,26 @@
             // listener.
             return true;
         }
+
+        /**
+         * Feeds the tracker a copy of the event shifted by the panel's margin, so the velocity is
+         * measured in the same frame as the drag deltas.
+         */
+        private void trackMovement(MotionEvent event, int margin) {
+            if (velocityTracker == null) return;
+
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0, margin);
+            velocityTracker.addMovement(shifted);
+            shifted.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /** The open panel's animation: the host closes it on back. */
@@ -224,13 +271,32 @@
     public static class AnimationHelper {
         private final View view;
         private final int restingMargin;
+        // Matches ValueAnimator's default, so settling without a fling keeps its usual pace.
+        private static final long SETTLE_DURATION_MS = 300;
+        private static final long MIN_FLING_DURATION_MS = 120;
+
         private final Fragment fragment;
+        private final int minFlingVelocity;
         private ValueAnimator animator;
 
         public AnimationHelper(View view, int restingMargin, Fragment fragment) {
             this.view = view;
             this.restingMargin = restingMargin;
             this.fragment = fragment;
+            this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * Time to cover distance pixels at velocityY pixels per second, clamped between the
+         * minimum fling duration and the settle duration. Without a fling it is the settle duration.
+         */
+        private long durationFor(int distance, float velocityY) {
+            float speed = Math.abs(velocityY);
+            if (velocityY == 0f || speed < minFlingVelocity) {
+                return SETTLE_DURATION_MS;
+            }
+            long duration = (long) (Math.abs(distance) * 1000f / speed);
+            return Math.max(MIN_FLING_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
         }
 
         public void cancel() {
@@ -240,6 +306,14 @@
         }
 
         public void animateClose() {
+            animateClose(0f);
+        }
+
+        /**
+         * Closes with a duration matched to velocityY (pixels per second), so a flung panel keeps
+         * moving at about the finger's speed.
+         */
+        private void animateClose(float velocityY) {
             this.cancel();
 
             final MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
@@ -247,6 +321,7 @@
             // onAnimationEnd also fires after cancel(), so a close interrupted by animateOpen or
             // onDestroyView still removes it.
             animator = ValueAnimator.ofInt(layoutParams.topMargin, 0);
+            animator.setDuration(durationFor(layoutParams.topMargin, velocityY));
             animator.addUpdateListener(valueAnimator -> {
                 layoutParams.topMargin = (int) valueAnimator.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
@@ -277,10 +352,15 @@
          * Returns the started animator so callers can listen to the opening.
          */
         public Animator animateOpen() {
+            return animateOpen(0f);
+        }
+
+        private Animator animateOpen(float velocityY) {
             this.cancel();
 
             final MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
             animator = ValueAnimator.ofInt(layoutParams.topMargin, restingMargin);
+            animator.setDuration(durationFor(layoutParams.topMargin - restingMargin, velocityY));
             animator.addUpdateListener(valueAnimator -> {
                 layoutParams.topMargin = (int) valueAnimator.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
@@ -291,15 +371,34 @@
         }
 
         /**
-         * Example: on a 2000 px screen with resting margin -1400, the threshold is -1400 + 300 =
-         * -1100. Releasing at -1000 closes the panel; releasing at -1200 springs it back to -1400.
+         * Settles the panel by position alone, as for a release without a fling.
          */
         public void animate() {
+            animate(0f);
+        }
+
+        /**
+         * A fling of at least the minimum fling velocity decides on its own: downward (positive
+         * velocityY) closes, upward opens. Otherwise the position decides. Example: on a 2000 px
+         * screen with resting margin -1400, the threshold is -1400 + 300 = -1100. Releasing slowly
+         * at -1000 closes the panel; releasing slowly at -1200 springs it back to -1400, but
+         * flinging downward from -1200 closes it.
+         */
+        public void animate(float velocityY) {
+            if (velocityY != 0f && Math.abs(velocityY) >= minFlingVelocity) {
+                if (velocityY > 0) {
+                    animateClose(velocityY);
+                } else {
+                    animateOpen(velocityY);
+                }
+                return;
+            }
+
             int screenHeight = DisplayUtils.getScreenHeight(view.getResources());
             if (((MarginLayoutParams) view.getLayoutParams()).topMargin >= restingMargin + screenHeight * 0.15) {
-                animateClose();
+                animateClose(velocityY);
             } else {
-                animateOpen();
+                animateOpen(velocityY);
             }
         }
     }
